The multi-select pickers always let the user choose up to nine images or videos, however many the screen already holds. A page that already has four pictures can take nine more, ending with thirteen, so the nine-item cap is only per visit to the gallery. A page that is already full still opens the gallery. Screens should be able to pass how many items they already have. The picker should then allow only the rest up to nine, and should not open at all once nothing is left. A negative count should be treated as zero. Existing calls must behave as they do today.

Today `chooseMulitPhotos` and `chooseMulitVideos` build a PictureSelector in `PictureConfig.MULTIPLE` mode with `maxSelectNum(MAX_SELECT)`, where `MAX_SELECT` is 9. The methods take only the activity, so the builder has no idea what the calling screen already holds. The cap therefore applies to a single visit to the gallery, not to the collection the user is building. The notice, work and class-circle screens call these methods to add pictures to a post. They probably let the user come back and add more, and each visit grants nine fresh slots.

Take a screen that already shows four images and calls `chooseMulitPhotos`. The gallery accepts up to 9 more, and if the user takes them all the screen ends up with 13. That breaks the limit the comment promises ("最多 9 张"). If the screen already has nine, the gallery opens anyway. The user can pick more, and the result arrives through `onActivityResult` with `CHOOSE_REQUEST`. The caller then has to trim or reject it after the fact, which it probably does not do.

The gap belongs in this class, because it owns `MAX_SELECT` and the builder call that applies it. Asking every caller to work out the remainder would not help, since there is no way to pass that remainder in. Copying the constant into each activity would let them drift apart. So I give both multi-select methods an overload that takes the count the screen already has. The overload computes how many slots remain and passes that to `maxSelectNum` instead of the constant.

The edge cases live in the inputs to that count. A negative count can only come from a caller bug, such as a list size minus something. Rejecting it with an exception would crash a screen over a number that can safely be read as "nothing yet", so a negative or zero count gives the full 9. A count at or above `MAX_SELECT` gives zero remaining. Over-full can happen if a screen loaded items from a server that has no such cap. Opening a gallery that allows zero picks is pointless, and I am not sure the library handles `maxSelectNum(0)` gracefully. In that case the method does not open the gallery at all.

The caller has to learn about that last case. Otherwise it may wait for a result that never comes, or show a spinner. So the new overloads return a boolean: true when the gallery was opened and a `CHOOSE_REQUEST` result will follow, false when the collection was already full. The caller can then show its own "at most nine" message. The old one-argument methods stay `void` with the same names. They simply delegate with zero, so every existing call compiles unchanged and still gets a nine-item gallery with the same theme, mode, compression and request code. The single-image methods are left alone, since `SINGLE` mode has no count to exceed.

I put the clamping in one private helper, `remainingSlots`, shared by the photo and video overloads. The two cannot then disagree about the bounds. It returns `MAX_SELECT` for counts of zero or less, 0 for counts of `MAX_SELECT` or more, and `MAX_SELECT - alreadySelected` in between. Each branch is explicit so the bounds are plain to read: `<= 0`, then `>= MAX_SELECT`, then subtraction. The subtraction can then never go negative or above nine.

Worked through with values: a count of 4 gives a remainder of 5. The gallery opens with `maxSelectNum(5)` and the method returns true. Today the same screen would get `maxSelectNum(9)`. A count of 9 gives 0: the gallery stays closed and the method returns false, whereas today it opens with 9. A count of 12 also gives 0. A count of -2 gives 9, the same as a fresh screen. A count of 8 gives 1, and `MULTIPLE` mode with a cap of one still works as a normal multi-select that happens to stop at one.

Several comments have to follow the change. The class Javadoc says the result always comes back with `CHOOSE_REQUEST`. It needs to say that a false return means no gallery and no callback. The inline comment in the photo builder says the cap is `MAX_SELECT`. It now needs to say the cap is what is left of it. The constant's own comment describes a per-pick limit, which becomes a total across the screen. Each new overload gets a Javadoc explaining the parameter and the return value. The video comment, which says the options match the image picker minus compression, stays true as written.

Callers are not touched here. The screens that add to an existing list can switch to the new overload at their own pace, and until they do they keep today's behaviour. Compression still happens only on the photo path. The compressed-path and original-path advice in the photo Javadoc is unchanged.

A test should pin down the helper's bounds: -1 and 0 give 9, 1 gives 8, 8 gives 1, 9 and 10 give 0. It should also check that the overloads return false without building a selector at nine or more. With a Robolectric activity it could further confirm that the one-argument methods still launch the gallery with a cap of nine and the usual request code.

@@ -16,10 +16,11 @@
 /**
  * 图片/视频选择：打开相册，结果以 {@link PictureConfig#CHOOSE_REQUEST} 回到 activity 的
  * onActivityResult，用 PictureSelector.obtainMultipleResult(data) 读取。
+ * 带已选数量的多选方法返回 false 时说明已满 9 个，相册不会打开，也不会有回调。
  */
 public class PicturesSelectorUtil {
 
-    /** 一次最多选几张图片或几个视频 */
+    /** 一个页面上图片或视频的总数上限（含已选的） */
     private static final int MAX_SELECT = 9;
 
     /**
@@ -29,31 +30,74 @@
     }
 
     /**
+     * 还能再选几个：已选数量小于等于 0 按 0 计，达到或超过上限时返回 0
+     */
+    private static int remainingSlots(int alreadySelected) {
+        if (alreadySelected <= 0) {
+            return MAX_SELECT;
+        }
+        if (alreadySelected >= MAX_SELECT) {
+            return 0;
+        }
+        return MAX_SELECT - alreadySelected;
+    }
+
+    /**
      * 多选图片（最多 9 张），每张另存一份压缩图：读 getCompressPath()，原图为 getPath()
      */
     public static void chooseMulitPhotos(Activity activity) {
-        // MULTIPLE mode capped at MAX_SELECT; compress(true) is what produces the compressed copy
-        // for each pick.
+        chooseMulitPhotos(activity, 0);
+    }
+
+    /**
+     * 多选图片，页面已有 alreadySelected 张时只能再选到总数 9 张；压缩与读取方式同上
+     *
+     * @param alreadySelected 页面上已有的图片数，小于 0 按 0 计
+     * @return false 时已满，不打开相册，也不会有 onActivityResult 回调
+     */
+    public static boolean chooseMulitPhotos(Activity activity, int alreadySelected) {
+        int remaining = remainingSlots(alreadySelected);
+        if (remaining == 0) {
+            return false;
+        }
+        // MULTIPLE mode capped at what is left of MAX_SELECT; compress(true) is what produces the
+        // compressed copy for each pick.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(MAX_SELECT)
+                .maxSelectNum(remaining)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
      * 多选视频（最多 9 个）：读 getPath()
      */
     public static void chooseMulitVideos(Activity activity) {
+        chooseMulitVideos(activity, 0);
+    }
+
+    /**
+     * 多选视频，页面已有 alreadySelected 个时只能再选到总数 9 个：读 getPath()
+     *
+     * @param alreadySelected 页面上已有的视频数，小于 0 按 0 计
+     * @return false 时已满，不打开相册，也不会有 onActivityResult 回调
+     */
+    public static boolean chooseMulitVideos(Activity activity, int alreadySelected) {
+        int remaining = remainingSlots(alreadySelected);
+        if (remaining == 0) {
+            return false;
+        }
         // Same options as the image picker but without compression.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_white_style)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(MAX_SELECT)
+                .maxSelectNum(remaining)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
